The language screen always lays its languages out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each short language name gets a row as wide as the window, and people scroll past mostly empty space to find theirs. Use the width: show the languages in two or three evenly spaced columns when there is room, and fewer when the system font is enlarged. The layout should also follow a window that changes size while the screen is open. Ordinary portrait phones must keep today's single column.

The list is set up in `setupSystemBars`, where the recycler view receives `adapter.value` and then a `LinearLayoutManager(requireContext())`. That manager is vertical by default and gives every row the full width of the list. Nothing in those lines looks at the window, so the arrangement is the same at 360dp and at 1280dp. On a phone this is right. On anything wide it wastes most of the space and makes the list longer to scroll than it has to be.

The content makes this worth fixing here. A row stands for one language, and a tap on it hands a `Language` to `onItemClick`, so a row is probably little more than a name and perhaps a flag or a check mark. Such content does not gain from a very wide row. Finding one's own language is the whole point of the screen, and seeing more of them at once serves that directly.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. With a span count of one it lays items out as a plain vertical list. That means I need no separate branch for phones: one manager covers every width, and only the number changes.

For that number I use the width the configuration reports, divided by a minimum column width of 300dp and held between one and three. Three hundred keeps portrait phones at one column while letting a 600dp window have two. The cap of three stops a very large window from scattering the names across so many columns that reading order becomes hard to follow.

Two inputs show the difference. At 411dp with the normal font scale, the present lines give one column, and the new calculation gives 411 divided by 300, about 1.37, which truncates to one, so the phone looks as it does today. At 1280dp the present lines still give one column, while the new ones compute about 4.27, truncate to four and cap that at three.

Font scale has to enter the calculation too. Somebody who enlarges the text needs wider columns, or the longer language names wrap or get cut off just for the people who most need to read them. I multiply the minimum width by the scale, so at 1.5 a column needs 450dp and an 800dp window drops from two columns to one. A scale below one does not shrink the minimum, because a smaller font is no reason to crowd the tap targets.

I consider measuring the recycler view itself and choosing the span count during layout. It would be more exact if the list were much narrower than the window. However, it means changing the span count in the middle of a layout pass, or posting the change and showing one frame with the wrong arrangement. The configuration is known before the first layout, so I prefer it. I do assume that the list spans most of the window, which is probably so but should be checked against the layout.

A window can also change size while the fragment stays alive. If the activity is recreated, setup runs again and picks the new count by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` tells the fragment, so I override it and recompute from `newConfig`. Whether the host activity does that still has to be checked, but the override costs nothing when it does not. It returns early when there is no binding yet.

Side by side, the columns need some air between them, or neighbouring rows read as one. A small item decoration supplies a 12dp gap. The simple approach of putting the whole gap on one side of each item makes the items unequal in width, because the grid divides the space equally before the decoration is subtracted. I therefore share the gap across the columns so that each item gives up the same total.

With two columns and a gap of 24 pixels, the first column gets 0 at its start and 12 at its end, and the second gets 12 and 0. With three columns and 36 pixels the pairs are 0 and 24, 12 and 12, 24 and 0, so each item loses 24 and neighbours stand 36 apart. With one column both values are zero, so a phone gets no new margin at all.

Direction matters on a language screen more than on most, since picking Arabic or Hebrew may well turn the interface right to left. The grid then places the first column on the right, and the start offset has to go to the right edge as well. The decoration reads the layout direction of the list and swaps the two sides. Otherwise the gaps would land on the outer edges and leave the columns touching.

There are two traps with decorations. They accumulate, unlike an adapter or a layout manager, which are replaced on assignment, so I add one only when the list has none; that keeps setup safe to run twice on the same view. The recycler view also remembers the offsets of the items on screen, so after a column change I call `invalidateItemDecorations`. Without it, rows already laid out could keep the offsets of the old column count. The gap is worked out from the current display density each time, so a density change is covered by the same call.

The list setup moves into its own function, because it now has a count and a decoration to explain, and `setupSystemBars` already handles the buttons and the ad. The adapter is still assigned before the manager, as now. Other classes cast their target to `LanguageFragment`, and since everything I introduce is private apart from the lifecycle override, nothing they can reach changes. The tap behaviour is not involved: `onItemClick` receives a `Language`, not a position, so the column an item sits in has no effect on it.

A test should start the fragment under chosen configurations and read the span count from the list's layout manager: one at 411dp, two at 600dp, three at 1280dp, and one at 800dp with a font scale of 1.5. It should pin down the boundary too, with 599dp still giving one. Another case should send a new configuration to a live fragment and check both the count and the item offsets, in both layout directions. Last, running setup twice should leave exactly one decoration.

@@ -5,6 +5,9 @@
  * ad. onContentReady observes the view model's count. A tap goes to onItemClick, which stores the
  * tapped id in count and shows the ad on the first tap only. It then either loads the new language
  * or pops back to a home screen chosen by a config flag.
+ *
+ * The list has one column on a portrait phone and up to MAX_COLUMNS in wider windows. The number
+ * follows the window width and the font scale, and is worked out again in onConfigurationChanged.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -14,6 +17,8 @@
 import app.adapter.ClickHandler2
 import app.adapter.LanguageAdapter
 import ads.preload.interstitial.AdManager
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseBindingFragment
 import app.ui.FragmentCallbacks
@@ -126,9 +131,7 @@
         binding!!.btnBack.setOnClickListener(DebouncedClickListener { DispatchingFunction(this, 12).invoke(it) })
         this.onBackPressedAction(DispatchTask(this, 28))
         binding!!.btnCheckLanguage.setOnClickListener(DebouncedClickListener { ClickHandler2(this, 8).invoke(it) })
-        // Reading adapter.value here creates the adapter if no row click has needed it yet.
-        binding!!.recyclerView.adapter = adapter.value
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setupLanguageList()
 
         // Show the native ad right away when it is already loaded, otherwise load it first
         val nativeAd = binding!!.nativeAd
@@ -154,6 +157,42 @@
     }
 
 
+    private fun setupLanguageList() {
+        val recyclerView = binding!!.recyclerView
+        // Reading adapter.value here creates the adapter if no row click has needed it yet.
+        recyclerView.adapter = adapter.value
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // Decorations add up instead of replacing each other, so a second setup of the same view
+        // must not put another gap on top of the first.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(ColumnGapDecoration())
+        }
+    }
+
+    /**
+     * The number of columns that fit the window. For example, 411dp gives 1, 600dp gives 2 and
+     * 1280dp gives 3. A larger font needs wider columns, so 800dp gives 2 at the normal font scale
+     * but 1 at a scale of 1.5. A font scale below 1 does not make the columns narrower.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. When the activity is recreated,
+     * setupLanguageList picks the new column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCount(newConfig)
+        // The list remembers the offsets of its rows, and those depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     /**
      * The stored id is read before count changes. For example, with stored id 3, tapping id 5
      * loads language 5, and tapping id 3 just leaves the screen.
@@ -178,4 +217,34 @@
                 popBackStackTo(R.id.homeFragment)
             }
     }
+
+    /**
+     * Keeps COLUMN_GAP_DP between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out so that every row loses the same width. For example, with 2 columns and a gap of
+     * 24px, the first column gets 0 and 12 and the second gets 12 and 0. A single column gets 0.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
